The drawables around the text only line up when the text fits on a single line. Wrapped text is measured as one long unwrapped run, so the left and right drawables are pushed away from the visible lines, sometimes out of the view. The top and bottom drawables are spaced for one line, so they overlap the first and last lines of a wrapped block. Ellipsized text has the same width problem. The drawables should frame the text as it actually appears: its widest visible line and the height of all visible lines. The same should hold for a hint that wraps.

Today onDraw works out where the drawables go from two quantities. One is half of getPaint().measureText(msg2), where msg2 is the text, or the hint when the text is empty. The other is h, half of fontMetrics.descent minus fontMetrics.ascent. The left drawable ends textWidth plus the drawable padding left of centerX. The right one starts the same distance to the right. The top drawable's bottom edge sits h plus the padding above centerY, and the bottom drawable mirrors it below. Both quantities describe a single unbroken line of text, and the inline comment already admits that wrapped text still uses its full unwrapped width.

TextView itself does not draw a single line. It lays the text out at the view's inner width. Under the centre gravity the constructor forces, it draws every line centred and centres the whole block vertically. A long label in a narrow view becomes two or three short centred lines. The drawable positions still come from the length of the whole string and the height of one line, so they no longer describe what is on screen.

Here is an example with invented metrics. Say the whole text measures 200 pixels but wraps into two lines of 90 and 100, font descent minus ascent is 30, getLineHeight() is 35, and the drawable padding is 8. Under the present lines textWidth is 100, so a left drawable ends 108 pixels left of centre. The widest visible line only reaches 50 pixels from centre, which leaves a 58 pixel gap, and in a view this narrow the drawable is probably partly clipped. h is 15, so a top drawable's bottom edge sits 23 pixels above centre. The first line of a two-line block starts about 32 pixels above centre, so the drawable covers the top of that line.

What I want instead is to measure the text as a block: the width of its widest line and the height of all its lines. Then the left and right drawables hug the widest line and the top and bottom drawables clear the first and last lines. With the example above, the new half width is 50, so the left drawable ends 58 pixels from centre, right next to the longer line. The new half height is (30 + 35) / 2, which is 32.5, so the top drawable's bottom edge sits 40.5 pixels above centre, just clear of the first line.

The source for the line widths is the Layout that TextView has already built for the text, reachable through getLayout(). Layout.getLineWidth gives each line's extent, and taking the maximum over the lines gives the block width. One alternative is to split the string on newlines and call measureText for each piece. That handles explicit line breaks but not soft wrapping, which is the common case. Rebuilding my own layout for the text would duplicate work TextView has already done, and it could disagree with TextView about spans, transformation methods or break strategy.

For the height I do not use Layout.getHeight(). With includeFontPadding on, it measures from the font's top to bottom rather than from ascent to descent. That would change the spacing of the top and bottom drawables even for plain one-line text. I keep the single-line height exactly as it is today, descent minus ascent, and add getLineHeight() for every further line. getLineHeight() already folds in the line spacing multiplier and extra, so the block height follows the real line step of the text.

To leave single-line views unchanged, a layout with one line keeps the measureText width of the whole run, just as today. The one exception is when the layout reports an ellipsis on that line with getEllipsisCount(0) greater than zero. Then the run is longer than what is drawn, and the ellipsized line's width from getLineWidth(0) is used instead, which probably includes the ellipsis glyph. This fixes the same kind of misplacement for singleLine and ellipsize text, and it rests on the same layout.

Lines beyond getMaxLines() are scrolled out of the view rather than shown, so I cap the line count there before measuring. Without ellipsis TextView keeps every line in its layout and only limits the height, so without the cap a maxLines="2" view holding five lines of text would push its top and bottom drawables far outside the view. getMaxLines() returns a non-positive value when no line limit is set, so the cap applies only when it is positive.

The hint is the awkward case. TextView draws the hint from a separate internal layout and gives no access to it, and when the text is empty getLayout() describes the empty text. So when the hint is in use I lay it out myself with a StaticLayout at the inner width, getWidth() minus the left and right padding. That matches the centerX calculation, and it is probably what TextView uses here since no compound drawables are set. The layout uses centre alignment and the view's spacing multiplier, spacing extra and font padding. To keep this allocation off the common path, it is built only when the hint contains a newline or its measured run is wider than the inner width. Otherwise the single-line numbers already describe it. If the inner width is zero or negative there is nothing sensible to wrap at, so the single-line measurement is kept.

The selection of msg2 keeps its present rule. The hint is used only when the text is empty and the hint is not null. An empty text with no hint still measures the empty string, as before, and in that case getLayout() has a single line, so nothing changes. getLayout() can be null before the first layout pass. Since this runs from onDraw that should not happen, but the single-line fallback covers it anyway.

I store the results in two float fields, blockWidth and blockHeight, that onDraw reads right after calling the measuring helper. Returning a small array or object on every frame would add garbage in a draw method. The canvas translation in translateForDrawables depends only on drawable sizes and padding, not on the text, so it needs no change. TextView still centres the multi-line block about roughly the same centre that onDraw computes. The rest of onDraw, including the truncated centre and the drawable bounds, keeps using textWidth and h exactly as before. The comments that described the old measurement get rewritten, because they would otherwise claim that wrapped text uses its unwrapped width and that h is one line's height. The file's header comment gains a sentence on how the text is measured.

The change needs imports for Layout, StaticLayout and TextPaint from android.text. getPaint() on TextView already returns a TextPaint, which is what StaticLayout wants. The StaticLayout constructor I use is deprecated on newer platforms in favour of its builder, but it is available at every API level. The builder would raise the minimum version, which I would rather not assume.

A test should pin down several cases. Single-line text with no ellipsis must give the same drawable bounds as before. Text that wraps into two lines in a narrow view must place the left drawable's right edge at centerX minus the padding minus half the widest line, and the top drawable's bottom edge at centerY minus half of (descent minus ascent plus one line height) minus the padding. A maxLines limit must stop hidden lines from widening the spacing, an ellipsized single line must use the shortened width, and an empty text with a long wrapping hint must behave like wrapped text.

@@ -4,7 +4,8 @@
  * Their sizes come from each drawable's minimum size in the constructor, or from the two setters.
  * onDraw first shifts the canvas so the whole block is centred, then lets TextView draw the
  * gravity-centred text, then places each drawable around the text centre in the same shifted
- * coordinates.
+ * coordinates. The text is measured as it is laid out: wrapped text counts as its widest visible
+ * line and the height of all its visible lines, and ellipsized text counts as its shortened width.
  */
 package com.zennorel.business.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -38,6 +42,13 @@
     private Drawable[] drawables = new Drawable[4];
     private int[] intrinsicWidths = new int[4];
     private int[] intrinsicHeights = new int[4];
+
+    /**
+     * Width of the widest visible line and height of all visible lines of the text (or hint),
+     * refreshed by measureTextBlock on every draw so onDraw can place the drawables around them.
+     */
+    private float blockWidth;
+    private float blockHeight;
 
     /**
      * Left的下标
@@ -155,18 +166,19 @@
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
         String msg = getText().toString();
-        // When the text is empty, the hint width is used so the drawables hug the hint. If the
-        // hint is also null, an empty string is used.
-        String msg2 = (msg == null || msg.isEmpty()) ? (getHint() == null ? "" : getHint().toString()) : msg;
-        // Only half the width is kept because drawables are placed outward from the centre; the
-        // text is measured as one run, so wrapped text still uses its full unwrapped width.
-        float textWidth = getPaint().measureText(msg2);
-        textWidth /= 2;
-
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the line height; the top and bottom drawables sit this far from the centre plus the
-        // drawable padding.
-        float h = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        CharSequence hint = getHint();
+        // When the text is empty, the hint is measured so the drawables hug the hint. If the
+        // hint is also null, an empty string is measured.
+        boolean useHint = (msg == null || msg.isEmpty()) && hint != null;
+        String msg2 = useHint ? hint.toString() : (msg == null ? "" : msg);
+        // Only half the block's width is kept because drawables are placed outward from the
+        // centre; wrapped text counts as its widest visible line, not as one unwrapped run.
+        measureTextBlock(msg2, useHint);
+        float textWidth = blockWidth / 2;
+
+        // Half the block's height; the top and bottom drawables sit this far from the centre plus
+        // the drawable padding, so they clear every visible line of wrapped text.
+        float h = blockHeight / 2;
         if (drawables[LEFT] != null) {
             // The left drawable ends half the text width plus the padding left of centre. With
             // centerX 150, padding 8, half text 40 and width 24, it spans 78 to 102.
@@ -202,6 +214,61 @@
             drawables[BOTTOM].draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Measures the text as TextView lays it out and stores the result in blockWidth and
+     * blockHeight. One line keeps the width of a single measured run and the height from the font
+     * metrics, unless the layout shortened it with an ellipsis, in which case the shortened width
+     * is used. Several lines count as the widest of them, and the height grows by one line height
+     * for each line after the first. Lines past maxLines are not counted because they are not
+     * shown.
+     */
+    private void measureTextBlock(String msg2, boolean useHint) {
+        TextPaint paint = getPaint();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float singleLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        blockWidth = paint.measureText(msg2);
+        blockHeight = singleLineHeight;
+
+        // TextView keeps the hint's layout to itself, so a wrapping hint is laid out here.
+        Layout layout = useHint ? makeHintLayout(msg2) : getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        if (lineCount == 1) {
+            if (layout.getEllipsisCount(0) > 0) {
+                blockWidth = layout.getLineWidth(0);
+            }
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        blockWidth = widest;
+        blockHeight = singleLineHeight + (lineCount - 1) * getLineHeight();
+    }
+
+    /**
+     * Lays the hint out at the view's inner width, the way TextView wraps it, or returns null when
+     * the hint fits on one line and the measured run already describes it.
+     */
+    private Layout makeHintLayout(String hint) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return null;
+        }
+        if (hint.indexOf('\n') < 0 && getPaint().measureText(hint) <= availableWidth) {
+            return null;
+        }
+        return new StaticLayout(hint, getPaint(), availableWidth, Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     /**
